The broadcast entry point gives its caller no way to tell what happened to an intent. A null intent, an intent with no action, an action that is none of the five button actions, and a button broadcast that arrives without its update info are all dropped silently. A receiver that handles other broadcasts too cannot know whether to pass the intent on. The entry point should report whether it consumed the intent, meaning a button's work actually ran. Callers that ignore the answer must behave exactly as they do today.

Today `dispatch` is `void`. It returns early on a null intent or a null action. It sends the install, cancel, retry and open actions to `handleCancel` and the remove action to `handleRetry`. Anything else falls off the end of the `if`/`else if`. Both handlers are `void` as well. Each bails out with a bare `return` when `ApkInfo.fromIntent` gives null. So the one caller-facing method has several ways of doing nothing, and none of them shows up to whoever calls it.

That gap matters because the actions are built from the package name plus a per-button suffix. A receiver in the app is likely to see other broadcasts too, and would have to recompute those five strings to decide whether this class took the intent. Letting `dispatch` answer the question itself keeps the action strings private, where they already are.

I want `dispatch` to return `boolean`. It returns true when the intent was one of the five button broadcasts and the matching work ran, and false when the intent was ignored for any reason. For that, the handlers have to report back as well. `handleCancel` returns false when there is no ApkInfo. It returns true after any of its four branches has sent its event. It returns false if the action matches none of them, which `dispatch` never lets happen, but the method should not claim work it did not do. `handleRetry` returns false without ApkInfo and true after `reportResult`. `dispatch` then returns whatever the chosen handler says, and false in every other case.

One alternative is to expose the five action strings, or a predicate over them, and let the receiver check before calling. That only answers half the question, because an intent with a matching action can still be dropped for missing ApkInfo. A return value covers both the unknown action and the missing payload with one answer. Another option is to make true mean the work succeeded, using the `success`, `retry` and `open` flags. I am not doing that. Those flags already go into the event status, and the cancel branch and the remove path have no outcome at all. "Consumed" is the meaning that is defined for every path.

Changing `void` to `boolean` is source compatible. Any existing call written as a statement still compiles and still runs exactly the same handlers, events and tasks. The builder methods are untouched, so the `pendingInstall`, `pendingCancel`, `pendingRetry`, `pendingOpen` and `pendingRemove` calls in the notification code keep working as before. No event contents, statuses or action strings change. Only the comments that describe the early exits need to say what is now returned.

Take a broadcast carrying the install action and a valid ApkInfo. Today `InstallTask` runs, `reportResult` sends status 1 or 0, and the caller learns nothing. Afterwards the same work and event happen, and `dispatch` returns true even when the install failed and the status is 0. Now take a broadcast with the remove action but no ApkInfo extra. Today `handleRetry` returns silently. Afterwards it returns false, and so does `dispatch`, so the receiver can treat the intent as not handled. An unrelated action, or a null intent, also gives false.

One edge case is an exception thrown inside a branch, for example from `tryInstall` or a task. It propagates as it does today, and no return value is produced. That is unchanged, and I am not adding any catching. The open branch still uses the configured store URL, and that path also returns true once its event is sent, whatever `UrlOpener` reports.

A test should pin down several cases. `dispatch(context, null)` returns false. An intent with no action returns false. An intent with a foreign action returns false and sends no event. Each of the five actions built from the context's package name, with an ApkInfo put in, returns true and sends exactly one event. Each of those five actions without an ApkInfo returns false and sends nothing. An install whose task fails should still return true, so the test shows that the result means consumed, not succeeded.

@@ -143,15 +143,19 @@
     /**
      * Ignores null intents and intents without an action. An action that matches none of the five
      * strings does nothing.
-     */
-    public void dispatch(Context context, Intent intent) {
+     *
+     * @return true when the intent was one of the five button broadcasts and the work for that
+     * button ran; false when it was ignored, including a matching action without ApkInfo, so a
+     * receiver can hand the intent to other code. True does not mean the work succeeded.
+     */
+    public boolean dispatch(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         String action = intent.getAction();
         if (action == null) {
-            return;
+            return false;
         }
         // The install, cancel, retry and open actions all go to handleCancel, which tells them
         // apart again by action. The remove action goes to handleRetry.
@@ -160,24 +164,26 @@
                 || retryAction(context.getPackageName()).equals(action)
                 || openAction(context.getPackageName()).equals(action)) {
 
-            handleCancel(context, intent);
+            return handleCancel(context, intent);
 
         } else if (removeAction(context.getPackageName()).equals(action)) {
 
-            handleRetry(context, intent);
-        }
-    }
-
-    /**
-     * Returns without side effects when the intent carries no ApkInfo. Each branch first notifies
-     * the optional UpdateListener, then does its work and sends an event. Status is 1 or 0 from
-     * the work's result, except in the cancel branch, which always reports 1.
-     */
-    private void handleCancel(Context context, Intent intent) {
+            return handleRetry(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without side effects when the intent carries no ApkInfo. Each branch first
+     * notifies the optional UpdateListener, then does its work and sends an event. Status is 1 or
+     * 0 from the work's result, except in the cancel branch, which always reports 1. Returns true
+     * once a branch has run, and false when the action matches none of the four.
+     */
+    private boolean handleCancel(Context context, Intent intent) {
         String action = intent.getAction();
         ApkInfo info = ApkInfo.fromIntent(intent);
         if (info == null) {
-            return;
+            return false;
         }
         UpdateListener config = UpdateManager.getInstance().getConfig().getUpdateListener();
 
@@ -234,18 +240,22 @@
             EventSender.sendWithCheck(67305333, BundleFactory.buildBundle(
                     id, beforeRequest, source, StringCodec.decode(""), mk, open ? 1 : 0,
                     url, info.versionCode, info.packageName, ApkInfo.stateOf(context)), true);
-        }
-    }
-
-    /**
-     * Only sends a report, always with status 1. Nothing is installed or cancelled, and an intent
-     * without ApkInfo is dropped.
-     */
-    private void handleRetry(Context context, Intent intent) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only sends a report, always with status 1, and returns true. Nothing is installed or
+     * cancelled, and an intent without ApkInfo is dropped with a false result.
+     */
+    private boolean handleRetry(Context context, Intent intent) {
         ApkInfo info = ApkInfo.fromIntent(intent);
         if (info == null) {
-            return;
+            return false;
         }
         reportResult(context, intent, StringCodec.decode(""), StringCodec.decode(""), 1, info);
+        return true;
     }
 }
